A stored message can be a text written on the device, a photo with a caption, or a text received from the server, but the message class never says which. Callers have to compare the path with null, repeat the "server" type text and set the right fields one by one, so a forgotten step leaves a wrong record. Let the class build a complete message of each kind, and tell whether it is a photo, came from the server or still has to be sent. Building must refuse a missing body or photo path. Existing accessors, stored values and parcel layout stay as they are.

The message class is a bag of fields with a getter and a setter for each. Its header already says that it holds a text or a photo, and that the text field doubles as the message body or the photo caption depending on which of the two it is. Nothing in the class itself turns that into an answer. The field comment only says that text, path and type start as null and that a parcel carries a null through unchanged, without saying what a null path or a set type means to the rest of the program.

So the meaning lives with the callers. StorageProvider decides between text and photo by testing getPath() against null, in one place for equality and in another for inequality, and it marks an incoming message by calling setType("server") and then setDelivered(true). Those are conventions of this data, repeated wherever the data is touched. A caller that sets the type and forgets the delivered flag gets an object that no part of the class objects to, even though it describes a server message that is waiting to be sent.

I want the three kinds to be something the class knows. That means two groups of members: static methods that build a complete text, photo or server message in a single call, and small questions that any holder of a message can ask. I put the word "server" in a public constant on the class, with exactly the value that StorageProvider passes today, so records already saved with that type are recognised without any conversion.

The obvious alternative is a new persisted field holding the kind. I reject it because it would alter the Realm schema, demand a migration and store a second copy of something that path and type already tell. The two could then disagree. Subclasses for photo and server messages are no better: Realm stores model classes by their declared type, and the parcel constructor builds this one class. Deriving the kind from the existing fields costs nothing in storage and cannot drift.

For isPhoto I follow the rule that is already in use, path not null, and I do not treat an empty string specially. An empty path is a strange value, but StorageProvider counts it as a photo today, and a method that disagreed with the caller's own test would be worse than one that shares its quirk. For isFromServer I compare with the constant on the left, so a message whose type is null simply answers false.

The delivery question needs more care than the flag alone gives. A server message is never something to send, whatever its flag says, so isAwaitingDelivery is true only when the message is not delivered and did not come from the server. Take a message with type "server" whose setDelivered call was forgotten. Today isDelivered() returns false, and a caller relying on it alone would take the message for unsent. The new question returns false for it, while isDelivered() itself still reports the raw flag.

The building methods refuse a null where null would change the meaning. A text message with a null body is not harmless: Protocol formats the body with "%s", so a message with time 1700000000000 and no text goes out as "#M#1700000000000#null", with the word null standing as its body. With ofText(1700000000000L, null) the caller gets an IllegalArgumentException saying "text must not be null" at the point of the mistake. ofPhoto refuses a null path for a similar reason, since without a path the object would quietly count as a text message. fromServer applies the same rule to its text.

A caption is different. A photo without one is a perfectly ordinary message, so ofPhoto passes the caption through as it is given. For ofPhoto(1700000000000L, "/photos/a.jpg", null) the result has the path set, getText() returns null, isPhoto() is true, isFromServer() is false and isAwaitingDelivery() is true. The path comes before the caption in the parameter order, and because both are strings a swap would compile, so the parameter comments spell out which is which.

Time deserves a word because it is the key Realm stores the message under. Each building method takes it as its first argument, which makes it hard to leave at the field's starting value of 0 by accident. I do not check it for uniqueness, since the class has no view of what is already stored, and I do not pick a time inside the class, because a server message probably carries or receives its time elsewhere. Choosing a distinct time stays the caller's duty.

All building goes through one private method that starts from the public empty constructor and uses the setters, the same route callers take now. I prefer that to another constructor with five arguments, two of them nulls at most call sites, and the empty constructor has to remain for Realm in any case. The questions read through the getters for a related reason: they then see whatever a caller sees when it asks for the path or the type of a managed object.

Compatibility is simple because the new members only sit beside the old ones. No setter gains a check, so code that fills a message step by step behaves as before, including code that sets a null text. No instance field is introduced, so neither the stored record nor the parcel sequence described in the header has anything new to carry. One thing still has to be checked at build time: that the Realm version in use accepts extra methods on a model class. I expect it does, as this one already carries its parcel code. Moving StorageProvider over to the new methods can follow separately.

Tests should pin down each kind by its full set of field values: a text has a null path, a null type and is undelivered, while a server message has type "server" and is delivered. They should cover the three refusals with their messages, the photo with a null caption, and the empty path counting as a photo. The most valuable case is a message built by hand with the server type and a false delivered flag, which must not count as awaiting delivery. Sending a built photo through a parcel and asking the same questions afterwards would confirm that the answers depend only on what is carried.

@@ -3,6 +3,10 @@
  * an Android Parcel. The parcel constructor reads time, text, path, the delivered byte and type in
  * the same order writeToParcel writes them. ClientController sends text as the message body or as
  * the photo caption, and uses path as the image file to upload.
+ *
+ * A message is a local text, a local photo or a text from the server. ofText, ofPhoto and fromServer
+ * build a complete message of each kind. The kind is not stored on its own: it follows from path
+ * and type.
  */
 package ru.rallerel.gelios.tracker.core.model;
 
@@ -16,13 +20,19 @@
 @RealmClass
 public class TextMessage extends RealmObject implements Parcelable {
     /**
+     * Value of type for messages received from the server. It is saved with the messages, so it
+     * must not change.
+     */
+    public static final String TYPE_SERVER = "server";
+
+    /**
      * Realm primary key, so each stored message needs a distinct time.
      */
     @PrimaryKey
     private long time = 0;
     /**
      * text, path and type start as null; Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. A message with a path is a photo, and its text is the caption, which may be null.
      */
     private String text;
     private String path;
@@ -43,6 +53,55 @@
     };
 
     public TextMessage(){
+    }
+
+    /**
+     * Builds an undelivered text message written on this device.
+     *
+     * @param time key of the message, distinct for each stored message
+     * @param text message body, not null
+     */
+    public static TextMessage ofText(long time, String text) {
+        return create(time, requireValue(text, "text"), null, false, null);
+    }
+
+    /**
+     * Builds an undelivered photo message made on this device.
+     *
+     * @param time key of the message, distinct for each stored message
+     * @param path image file to upload, not null
+     * @param caption text sent with the photo, or null if there is none
+     */
+    public static TextMessage ofPhoto(long time, String path, String caption) {
+        return create(time, caption, requireValue(path, "path"), false, null);
+    }
+
+    /**
+     * Builds a text message received from the server, which counts as delivered from the start.
+     *
+     * @param time key of the message, distinct for each stored message
+     * @param text message body, not null
+     */
+    public static TextMessage fromServer(long time, String text) {
+        return create(time, requireValue(text, "text"), null, true, TYPE_SERVER);
+    }
+
+    private static TextMessage create(long time, String text, String path, boolean delivered,
+                                      String type) {
+        TextMessage message = new TextMessage();
+        message.setTime(time);
+        message.setText(text);
+        message.setPath(path);
+        message.setDelivered(delivered);
+        message.setType(type);
+        return message;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public long getTime() {
@@ -69,6 +128,13 @@
         this.path = path;
     }
 
+    /**
+     * Any path other than null makes the message a photo, even an empty one.
+     */
+    public boolean isPhoto() {
+        return getPath() != null;
+    }
+
     public boolean isDelivered() {
         return delivered;
     }
@@ -77,12 +143,24 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Tells whether the message still has to be sent. A message from the server never has to,
+     * whatever its delivered flag says.
+     */
+    public boolean isAwaitingDelivery() {
+        return !isDelivered() && !isFromServer();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isFromServer() {
+        return TYPE_SERVER.equals(getType());
     }
 
     protected TextMessage(Parcel in) {
